The volume bars and the progress arc are meant to share one stroke look: anti-aliased, with round caps. That look is spelled out separately for each of them, so a change to one can easily miss the other and the two would stop matching. Describe the shared look in one place. Each indicator keeps its own width and color, and nothing on screen or for callers changes.

Two lazy properties, `_paint` and `mPaint`, each build a `Paint` with the same three fixed settings: `isAntiAlias` is true, `style` is `Paint.Style.STROKE` and `strokeCap` is `Paint.Cap.ROUND`. They differ only in what they read for `strokeWidth` and `color`. `_paint` takes `mIndicatorWidth` and `mIndicatorColor`, while `mPaint` takes `mStrokeWidth` and `mStrokeColor`. The two blocks also set `strokeCap` and `style` in opposite order, so it takes a careful read to see that they agree. If someone switches one of them to a butt cap, nothing points to the other.

I will move the fixed settings into a private top-level function, `roundStrokePaint`, which takes the width and the color as its only parameters. Its signature then says exactly what may vary between the two indicators. File-level private visibility is enough, because both properties live in this file, and no new name reaches the rest of the program. A common base class for the drawables would also remove the repetition, but it would change a class hierarchy just to share five assignments. One shared `Paint` instance would be wrong: `Paint` is mutable, and the two users need their own width and color. The function therefore returns a new `Paint` on every call.

The point to preserve is when the values are read. Both properties use `by lazy`, so the width and color are taken when the paint is first accessed, not when the object is constructed. I keep both `by lazy` wrappers and call the function inside them, so the fields are still read at that same moment and later changes to them are still not picked up. Inside the function I use `also` with `it`, as the present blocks do. With `apply`, a line such as `color = color` would assign the parameter to itself instead of setting the paint's property, and it would not compile.

For example, take `mIndicatorWidth` of 10f and `mIndicatorColor` of `Color.WHITE` on first access. The present block gives an anti-aliased `STROKE` paint with a `ROUND` cap, width 10f and white color. `roundStrokePaint(10f, Color.WHITE)` gives the same five values. With `mStrokeWidth` of 4f and `mStrokeColor` of `Color.RED`, `mPaint` is likewise a round, anti-aliased stroke of width 4f in red, both before and after. The order of the setters does not matter, because `style` and `strokeCap` are independent properties of `Paint`.

`VolumeImageView` also creates a `RecordView.VolumeDrawable` from its measured size and calls `setData` on it. Neither the constructor nor that method is touched, so it needs no change. A test should pin down that two calls with different arguments return distinct `Paint` objects, each with its own width and color, and that both have the `STROKE` style, the `ROUND` cap and anti-aliasing. Since the function is private, such a test would probably have to check this through what the drawables paint. No import is needed, as `Paint` is already used here.

@@ -27,6 +27,18 @@
 import kotlin.math.min
 import kotlin.random.Random
 
+/**
+ * Builds a paint in the stroke look that the volume bars and the progress arc have in common:
+ * anti-aliased, with round caps. Each call returns a new paint.
+ */
+private fun roundStrokePaint(strokeWidth: Float, color: Int): Paint = Paint().also {
+    it.isAntiAlias = true
+    it.style = Paint.Style.STROKE
+    it.strokeCap = Paint.Cap.ROUND
+    it.strokeWidth = strokeWidth
+    it.color = color
+}
+
 class RecordView(ctx: Context, attrs: AttributeSet) : AppCompatImageButton(ctx, attrs) {
 
     enum class State {
@@ -319,13 +331,7 @@
          * not applied.
          */
         private val _paint: Paint by lazy {
-            Paint().also {
-                it.isAntiAlias = true
-                it.strokeCap = Paint.Cap.ROUND
-                it.style = Paint.Style.STROKE
-                it.strokeWidth = mIndicatorWidth
-                it.color = mIndicatorColor
-            }
+            roundStrokePaint(mIndicatorWidth, mIndicatorColor)
         }
 
         /**
@@ -522,13 +528,7 @@
             Path()
         }
         private val mPaint: Paint by lazy {
-            Paint().also {
-                it.isAntiAlias = true
-                it.style = Paint.Style.STROKE
-                it.strokeCap = Paint.Cap.ROUND
-                it.strokeWidth = mStrokeWidth
-                it.color = mStrokeColor
-            }
+            roundStrokePaint(mStrokeWidth, mStrokeColor)
         }
         var mStartAngle: Float = -90f
         var mSweptAngle: Float = 0f
